Items of this type can be either headwear or a car, and the merged accessors for id, name and status let screens treat both alike. But when a screen must act differently for the two kinds, there is no way to ask which kind an item is. Callers end up comparing the raw headwear and car ids themselves, and each may pick a rule that differs from the one the merged id uses. The item should be able to report its own kind: headwear, car or neither. That answer must always agree with the merged id.

Today the class holds two parallel sets of fields, one for headwear and one for a car. getId picks headwearId when it is positive, otherwise carId when that is positive, otherwise 0. getName and getStatus do the same kind of merging, each over its own pair of fields. That works well for code that only needs to show one id or one name. It gives no answer to the question that comes right after: is this thing a headwear or a car? Callers who need to know read headwearId and carId themselves, and nothing makes them use the same rule getId uses.

That rule is not obvious from the outside. Ids of zero or below count as unset, and the headwear side wins whenever both are positive. A caller that checks carId > 0 first, or treats a non-zero headwearId as set, reaches a different answer than getId for some inputs. With headwearId 5 and carId 12, getId gives 5, so the item is headwear. A naive "carId is set, so it is a car" check says car. The shop screen already sends both a car id and a headwear id for an item, so these records probably do arrive with both sides filled.

So I want the item to report its kind itself, from one place, with the same rule as getId. I will add an int-returning getKind with three public constants, KIND_NONE, KIND_HEADWEAR and KIND_CAR. I will also add two boolean helpers, isHeadwear and isCar, for the common yes/no check. The constants give callers something stable to switch on. The booleans keep simple call sites readable, in line with the isShare and isUse style the adapter code already uses.

To guarantee that getId and the kind never drift apart, getId will be written in terms of getKind. It switches on the result and returns headwearId for KIND_HEADWEAR, carId for KIND_CAR and 0 otherwise. The comparisons move into getKind unchanged: headwearId > 0 first, then carId > 0. So getId returns exactly what it returns today for every input. I considered the reverse, deriving the kind from getId's result. But getId returns a bare number, and with equal ids on both sides that number cannot tell me which side it came from. The comparison has to live in the kind method.

Two examples show the behaviour. With headwearId 0 and carId 12, getId gives 12 today and still gives 12. getKind gives KIND_CAR, isCar is true and isHeadwear is false. With headwearId 5 and carId 12, getId gives 5 before and after. getKind gives KIND_HEADWEAR, isHeadwear is true and isCar is false. With both ids zero or negative, say headwearId -1 and carId 0, getId gives 0 and getKind gives KIND_NONE, so both booleans are false. No item is ever reported as both kinds.

The kind is decided by ids alone, not by names or statuses. I thought about falling back to headwearName and carName when both ids are unset. But getId does not do that, and the point of the change is that kind and id agree. The new method's comment says plainly that names and statuses are not consulted. getName keeps its own name-based rule and I leave it alone.

getStatus needs its comment corrected. It says it "uses the same priority as getId", but it actually compares headwearStatus and carStatus directly and never looks at the ids. Once a kind method exists beside it, that wording invites a wrong assumption. Take headwearId 0, carId 12, headwearStatus 1 and carStatus 2. getKind reports a car, yet getStatus returns 1 from the headwear side. I will keep its behaviour exactly as it is and rewrite the comment. The new comment will say that it prefers the headwear side as getId does, but decides by the status values rather than by the kind, and will include an example of that mismatch.

The class comment at the top says which members merge the two sides and that every other accessor reads a single field. That last claim would become false once three derived methods exist, so I will add a sentence naming them and what they report. The isCar and isHeadwear methods go where the file's alphabetical ordering puts them: isCar before isHasGifPic, isHeadwear after isHasVggPic. getKind sits after getIsPurse.

Nothing else shifts. No field changes, so what a server sends and how it is parsed into these fields stay as they are. The constants are static and hold no per-item state. The extra getters are computed from existing fields, just like getId, getName and getStatus already are. toString is left as is. The adapter's use of getId to build its selected id keeps working with identical values.

A test should pin down that getKind and getId agree for ids on each side of zero. It should cover headwearId 5 with carId 12 giving KIND_HEADWEAR and id 5, and headwearId 0 with carId 12 giving KIND_CAR and id 12. It should check that headwearId -1 with carId -3 gives KIND_NONE and id 0, and that isHeadwear and isCar are never both true. A further case should keep the getStatus mismatch above, so that a later change to status ranking is a deliberate choice.

@@ -3,7 +3,9 @@
  * carrying separate headwear and car fields for ids, names and status. It also holds pricing,
  * duration, sharing and display fields. getId, getName and getStatus merge each headwear/car pair
  * into one value, with the headwear side taking priority, so callers can treat both kinds alike.
- * The other getters and setters read and write single fields unchanged.
+ * getKind, isHeadwear and isCar report which side getId takes its value from, so callers that
+ * must treat the two kinds differently can tell them apart. The other getters and setters read
+ * and write single fields unchanged.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -18,6 +20,18 @@
  */
 
 public class HeadwearOrCarInfo implements Serializable {
+    /**
+     * Returned by getKind when neither headwearId nor carId is positive.
+     */
+    public static final int KIND_NONE = 0;
+    /**
+     * Returned by getKind when headwearId is positive, whatever carId holds.
+     */
+    public static final int KIND_HEADWEAR = 1;
+    /**
+     * Returned by getKind when headwearId is not positive and carId is positive.
+     */
+    public static final int KIND_CAR = 2;
     /**
      * Starts at -1, but getId never reads this field; only setId writes it and toString prints it.
      */
@@ -149,19 +163,37 @@
     /**
      * Treats the headwear id as set only when it is positive. It returns headwearId in that case,
      * otherwise a positive carId, otherwise 0. For example, headwearId 0 and carId 12 give 12,
-     * while headwearId 5 and carId 12 give 5. Negative ids count as unset.
+     * while headwearId 5 and carId 12 give 5. Negative ids count as unset. The side chosen here is
+     * always the one that getKind reports.
      */
     public int getId() {
-        if (headwearId > 0) {
-            return headwearId;
-        } else if (carId > 0) {
-            return carId;
+        switch (getKind()) {
+            case KIND_HEADWEAR:
+                return headwearId;
+            case KIND_CAR:
+                return carId;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     public int getIsPurse() {
         return isPurse;
+    }
+
+    /**
+     * Tells which kind of item this is, using the same rule as getId: KIND_HEADWEAR when
+     * headwearId is positive, otherwise KIND_CAR when carId is positive, otherwise KIND_NONE.
+     * For example, headwearId 0 and carId 12 give KIND_CAR, while headwearId 5 and carId 12 give
+     * KIND_HEADWEAR. Names and statuses are not consulted.
+     */
+    public int getKind() {
+        if (headwearId > 0) {
+            return KIND_HEADWEAR;
+        } else if (carId > 0) {
+            return KIND_CAR;
+        }
+        return KIND_NONE;
     }
 
     /**
@@ -212,8 +244,10 @@
     }
 
     /**
-     * Uses the same priority as getId. For example, headwearStatus 0 and carStatus 2 give 2,
-     * headwearStatus 1 gives 1 whatever carStatus holds, and 0 means neither status is positive.
+     * Prefers the headwear side as getId does, but decides by the status values themselves rather
+     * than by getKind. For example, headwearStatus 0 and carStatus 2 give 2, headwearStatus 1
+     * gives 1 whatever carStatus holds, and 0 means neither status is positive. So an item whose
+     * getKind is KIND_CAR still returns a positive headwearStatus if one is set.
      */
     public int getStatus() {
         if (headwearStatus > 0) {
@@ -260,12 +294,27 @@
         return vggUrl;
     }
 
+    /**
+     * True when getKind is KIND_CAR, that is when headwearId is not positive and carId is.
+     */
+    public boolean isCar() {
+        return getKind() == KIND_CAR;
+    }
+
     public boolean isHasGifPic() {
         return hasGifPic;
     }
 
     public boolean isHasVggPic() {
         return hasVggPic;
+    }
+
+    /**
+     * True when getKind is KIND_HEADWEAR, that is when headwearId is positive. An item with both
+     * ids positive counts as headwear, never as a car.
+     */
+    public boolean isHeadwear() {
+        return getKind() == KIND_HEADWEAR;
     }
 
     public boolean isShare() {
